Rows in the configurator search list give no visual feedback when touched. The row adapter builds a pressed-state background on every call, then drops it and paints a flat colour, so a tap looks the same as no tap. That unused background would also paint the selected row blue at rest, which clashes with the grey theme colour the row actually gets.

Rows should turn blue while pressed and show their themed resting colour otherwise. The selected row should keep its themed grey. Disabled rows should not lose their background.

Today getView styles each row in two separate steps that never meet. First, inside the branch that compares curIdx with RMSearchViewController.GetSelectedRow(), it calls cellView.setBackgroundColor with the theme's cell colour. That colour is getBackgroundColorForCell(Color.GRAY) for the selected row and getBackgroundColorForCell(Color.WHITE) for the others. Near the end of the method it builds a StateListDrawable with a blue pressed state and an enabled state, but that drawable is a local variable that nothing ever attaches to the view. So the pressed state is computed and thrown away on every bind, and the row never reacts to touch.

The dead block is not just unused. Its intended colours are also wrong for the row as it is styled now. It gives the selected row a blue state_enabled colour and the other rows a plain white one, and both ignore the theme. If I simply attached it as written, every enabled selected row would sit permanently blue instead of the themed grey. Non-selected rows would lose the theme's cell colour and become hard white. Attaching it without changing it would fix press feedback and break the selection and theming at the same moment.

There is a second weakness in how it is built. It uses only state_pressed and state_enabled. A StateListDrawable picks the first state set that matches. A row that is not enabled matches neither entry, so it would show no background at all. The fallback belongs in an empty state set, which matches anything and so works as a default. Pressed still comes first so it wins while the finger is down.

So the plan is to compute the row's resting colour once in the selection branch, without applying it there. That colour then feeds a state list with two entries: blue while pressed, and the resting colour for every other state. This state list becomes the actual background of cellView. The layoutContent styling inside that same branch stays as it is, using setCornerRadiusBackground with Color.GRAY for the selected row and setMilkglasBackground with Color.WHITE for the others. Only the outer cell background moves to the drawable.

I keep the comparison curIdx == RMSearchViewController.GetSelectedRow(), but store it in a local boolean. That way the selection test is written once instead of being repeated at the bottom of the method, and the two places can no longer drift apart. The comment about comparing against the zero-based index still holds, because it is the same comparison.

Two small private static helpers make this clear. One builds the two-state drawable from a pressed colour and a resting colour. The other sets it as the view's background. setBackground exists only from API level 16, and I do not want to assume a minimum SDK that the adapter does not state. So the setter checks Build.VERSION.SDK_INT against JELLY_BEAN and falls back to the deprecated setBackgroundDrawable on older devices, with the deprecation warning suppressed on that one method. This needs imports for android.os.Build and android.graphics.drawable.Drawable. ColorDrawable and StateListDrawable are already imported.

I considered a simpler option: keep setBackgroundColor and just attach the old drawable afterwards. That would overwrite the colour immediately, so the theme call would be wasted. It would also bring in the hard-coded white and the blue resting colour described above. Another option is the platform list selector, through a selector attribute on the list. That lives in the list's configuration in the controller and layouts, not in this adapter, and it would not know the themed resting colour. Building the drawable here, where the theme colour is already known, keeps all row styling in one place.

Take a non-selected row. Today its background ends up as getBackgroundColorForCell(Color.WHITE), a flat colour, and pressing it changes nothing. After the change, at rest it shows the same themed colour, and while pressed it shows Color.BLUE. For the selected row, today the background is getBackgroundColorForCell(Color.GRAY) and touch does nothing. After the change it rests at that same themed grey, turns blue under the finger, and returns to grey on release. It does not sit blue at rest as the discarded drawable would have made it.

On recycling: each bind creates a fresh drawable from the current selection, so a reused row that was selected before and is not selected now gets the non-selected resting colour. This is the same guarantee the old setBackgroundColor calls gave. The controller reads the ViewHolder from the selected view's tag. The holder and its fields are untouched, so that code keeps compiling and gets the same references. If the controller probably repaints the selected row's background itself, a plain setBackgroundColor there replaces the drawable for that row until the next bind. That is acceptable and matches what happens today.

A few edge cases. If the theme returns the same colour for both GRAY and WHITE, selected and unselected rows look alike at rest, exactly as they do now. Pressed + selected resolves to blue because the pressed entry is checked first. Disabled rows now keep their resting colour through the empty state set instead of going blank. The text, IP, MAC and sorting logic are not involved, and neither is the parsing of Ids[position].

A test should bind a row at a position whose id maps to the selected index and one that does not. It should check that the background is a StateListDrawable. With an empty state set, the current drawable should be a ColorDrawable of the themed resting colour. With the pressed state set, it should be a ColorDrawable of Color.BLUE. A third check should confirm that a recycled convertView bound first as selected and then as unselected ends up with the unselected resting colour.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,11 +107,16 @@
         vh.layoutContent = GlobalData.globalTheme.setTextColorForSubviews(vh.layoutContent, textColor);
 
         // The selected row is compared against the zero-based index, not the raw id string.
-        if (curIdx == RMSearchViewController.GetSelectedRow()) {
-            cellView.setBackgroundColor(GlobalData.globalTheme.getBackgroundColorForCell(Color.GRAY));
+        boolean isSelectedRow = (curIdx == RMSearchViewController.GetSelectedRow());
+
+        // The cell's resting color comes from the theme; it is applied together with the pressed
+        // state further below, so the row background is set only once per call.
+        int restingColor;
+        if (isSelectedRow) {
+            restingColor = GlobalData.globalTheme.getBackgroundColorForCell(Color.GRAY);
             vh.layoutContent = (LinearLayout) GlobalData.globalTheme.setCornerRadiusBackground(vh.layoutContent, 255, Color.GRAY);
         } else {
-            cellView.setBackgroundColor(GlobalData.globalTheme.getBackgroundColorForCell(Color.WHITE));
+            restingColor = GlobalData.globalTheme.getBackgroundColorForCell(Color.WHITE);
             vh.layoutContent = (LinearLayout) GlobalData.globalTheme.setMilkglasBackground(vh.layoutContent, 255, Color.WHITE);
         }
 
@@ -144,20 +151,39 @@
             vh.subLabel.setText(strIP);
         }
 
-        // create the new highlighted drawable
+        // Pressed rows show blue; every other state keeps the themed resting color, so the
+        // selected row stays in its theme color until it is touched.
+        applyCellBackground(cellView, createCellBackground(Color.BLUE, restingColor));
+
+        return cellView;
+    }
+
+    /**
+     * Builds the row background: pressedColor while the row is touched, normalColor otherwise.
+     * The empty state set is the fallback, so disabled rows still get the resting color.
+     */
+    private static StateListDrawable createCellBackground(int pressedColor, int normalColor) {
         StateListDrawable stateListDrawable = new StateListDrawable();
 
         // Set Pressed background
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.BLUE));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
 
         // Set normal return background
-        if (curIdx == RMSearchViewController.GetSelectedRow()) {
-            stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, new ColorDrawable(Color.BLUE));
-        } else {
-            stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, new ColorDrawable(Color.WHITE));
-        }
-
-        return cellView;
+        stateListDrawable.addState(new int[]{}, new ColorDrawable(normalColor));
+
+        return stateListDrawable;
+    }
+
+    /**
+     * Sets the drawable as the row background, using setBackground where the platform offers it.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyCellBackground(View cellView, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            cellView.setBackground(background);
+        } else {
+            cellView.setBackgroundDrawable(background);
+        }
     }
 
     /**
